When another screen is picked from the side list, the activity only half switches over. In the all-calculators section, the side header keeps the old screen's category icon and name. Until the new record loads, the menu also keeps the old screen's favorite and enabled state, so a quick favorite tap can write the wrong value. Picking a screen should refresh both right away.

Picking a screen from the side list lands in onScreenSelected. It calls showScreen with a null bundle, which swaps the fragment, title, icon and intent extras, and then restarts loader 1. Two pieces of per-screen state are left behind. The side header is set only once, from onCreate through updateNavigationHeader. In section 100 that header shows the screen's category icon and name, so it can drift from the screen actually shown. Also, favorite and userEnabled keep the previous screen's values until the restarted loader calls back. In the meantime onPrepareOptionsMenu still shows the old item set, and the favorite case in onOptionsItemSelected writes !favorite against the new screen using the old flag.

For the header, I reuse updateNavigationHeader instead of writing a second header routine. It already checks for the navigation container and picks the category or section icon and title. It adds the NavigationFragment only when the container is empty, and on a side-list pick the container is already filled, so calling it again changes just the icon and title. I pass the screen field rather than holder.getItem() again, because showScreen has just stored the chosen screen there. For the flags, applyRecord(null) is the existing way to say "no record". It clears both flags and invalidates the menu, which gives exactly the pre-load state the menu comment already describes: only "enable" shows. I considered a separate loaded flag that would hide every record-driven item until the cursor arrives. That would change what the menu shows on first open, so I leave it alone.

Here is an example in section 100. The user is on a favorite screen of category A and picks a non-favorite screen of category B. Today the header still shows A's icon and name. Until the cursor returns, the menu shows "favorite", and tapping it calls setScreenFavorite on the B screen with false, which leaves it unchanged against the user's intent. With the change, the header shows B's icon and name at once. Until the record arrives, neither favorite item is offered, and then the menu matches B's record. In a section other than 100, the header values come from the section and stay the same as before.

There are edge cases. Layouts without the navigation container skip the header work, as before. While the flags are cleared, "enable" is briefly visible even for an enabled screen. Tapping it just rewrites enabled as true and sets shouldRestart, which is the same path as the existing pre-load window in onCreate. The updateNavigationHeader comment has to say that it now also runs on a side-list pick, and the onScreenSelected comment has to mention the cleared flags.

A test should select a screen from another category in section 100 and check the header title. It should also check that right after selection the favorite and unfavorite items are hidden until the loader delivers.

@@ -246,6 +246,12 @@
 		// The null bundle forces a new fragment, and the restart reloads the record for the newly
 		// chosen screen's ids.
 		showScreen(holder.getItem(), null);
+		// The side header follows the newly shown screen, which matters in the all-calculators
+		// section where it shows the screen's category.
+		updateNavigationHeader(section, screen);
+		// The previous screen's flags must not drive the menu or the favorite toggle while the new
+		// record loads, so the menu falls back to its pre-load state until then.
+		applyRecord(null);
 		startLoader(true);
 	}
 
@@ -333,10 +339,11 @@
 	}
 
 	private void updateNavigationHeader(Section section, Tool screen) {
-		// Runs only in layouts that include the navigation container. The all-calculators section
-		// (100) shows the screen's category icon and name; other sections show their own. The list
-		// fragment is added only when the container is empty, so recreation does not stack a
-		// second copy.
+		// Runs only in layouts that include the navigation container, on creation and again when a
+		// screen is picked from the side list. The all-calculators section (100) shows the screen's
+		// category icon and name; other sections show their own. The list fragment is added only
+		// when the container is empty, so recreation or a screen switch does not stack a second
+		// copy.
 		if (findViewById(R.id.navigation_container) != null) {
 			ImageView navIcon = findViewById(R.id.navigation_icon);
 			TextView navTitle = findViewById(R.id.navigation_title);
